Over-long request values are not rejected before the PX0236CL call

A dispatch request is checked only for empty fields, plus a width check on radio. PX0236CL takes fixed-width text, though: expediente 7, escenario 1, libreria 10, canal 10 and usuario 10. A value longer than its slot still passes validation, runs the channel and technician lookups, and reaches the program call. There it is likely cut short or makes the run fail with the generic "contact the administrator" error.

Every value sent to the program should be checked against its slot width before dispatch. An over-long value should be rejected with its own clear ERROR message.

Today the validation in despachoGeoRef is a nested chain. It checks, in order, that libreria is present and yields a connection, then that canal, expediente and escenario are non-empty. Inside the escenario branch it handles radio: radio is required for escenario "2", and a non-empty radio longer than 8 is rejected. Every other field but usuario is only tested for emptiness. Bandera becomes "0" whenever those checks pass, and the dispatch block then calls validaFuenteCanal and obtieneNirTecnico and finally ejecutaRPG.

EjecutaPrograma packs the values into a ProgramParameter list with addParametroTxt. Each value gets a hard-coded width: expediente 7, escenario 1, radio 8, libreria 10, canal 10, the four output slots 9, 9, 8 and 150, and usuario 10. Radio is the only input whose width is enforced up front. Its message even says so: "ERROR: Radio no debe de ser mayor a 8 posiciones." The other inputs get no such protection.

So an expediente of eight characters, an escenario of "12", or a usuario of eleven characters all pass validation. They go through the channel and technician lookups with the long value and are handed to addParametroTxt. What that helper does with an over-long string still has to be checked. It probably either truncates it or reports failure. If it truncates, the program dispatches with a different expediente or usuario than the caller sent, which is the worse outcome. If it fails, bParmsOK turns false and the list comes back empty. The caller then only sees "ERROR: No Realizó el Despacho, Contacte al Administrador." and has nothing to tell it which field was wrong. Either way the problem is the missing check, not the program.

Take expediente "94000012" with escenario "1", radio "", libreria "QAS", canal "H4CANAL" and usuario "USRA2". Under the present lines every check passes, Bandera is "0", and the eight-character value goes on to validaFuenteCanal, obtieneNirTecnico and then into a 7-wide text slot. Under the new lines the chain stops at the expediente width check. The reply is "ERROR: Expediente del Técnico no debe de ser mayor a 7 posiciones.", the status written by actualizaBitApis is ERROR because the text starts with "ERROR", and no lookup or program call happens.

The fix has to put the widths in one place. If the validation said 7 while EjecutaPrograma said 7 in another literal, the two could drift apart, and a check that no longer matches its slot is exactly the bug being removed. I'll introduce private static final int constants for every slot width, including the output slots so the parameter list reads uniformly. Both the request checks and the addParametroTxt calls will use them. The order and the widths passed to the program stay identical, so nothing sent to the AS400 changes for valid input.

For the checks themselves, the code suggests extending the existing else-if chain inside the escenario branch rather than adding another nesting level per field. That chain already holds the radio width check and follows the "first failing check writes its error" rule the comment describes. I'll put the expediente and escenario width checks first, keep the two radio checks as they are, and follow them with libreria and usuario. Each failure appends an ERROR text to resp and sets Bandera to "1", like its neighbours. The radio length branch currently stores "Radio No Recibido" as its Mensaje, which is wrong for a radio that was received but is too long. I'll give it a proper length message. That Mensaje only feeds the internal HashMap, so no caller sees the difference.

Canal needs different handling. The value passed to the program is valCanal, the result of validaFuenteCanal, not the raw canal argument, as the existing comment over the dispatch block says. Checking canal's length in the validation chain would test the wrong string. So the canal width check goes right after validaFuenteCanal. When valCanal is non-empty but longer than the slot, the reply is "ERROR: Canal no debe de ser mayor a 10 posiciones." and the technician lookup is skipped. The existing "Canal no existe" branch still covers the empty result. I'll write it as an extra leading condition so the existing else keeps attaching to the non-empty case.

Libreria is checked after the connection is obtained, deliberately. An empty libreria is still reported first as "Librería no recibida". A libreria that yields no connection is still reported as such. Only a libreria the connection manager accepts, but which would not fit the 10-wide parameter, gets the new width message. Escenario is checked for width before the radio rule, so "22" is rejected as too long rather than being treated as a non-"2" escenario that allows an empty radio.

The messages use the same phrasing as the radio one ("no debe de ser mayor a N posiciones"), and every one starts with "ERROR". The log status therefore comes out as ERROR, and the 150-character truncation of the log text does not touch these short strings. The texts spell out the widths literally, the way the radio text already does. That way the radio message stays character for character what it is today.

Comments have to follow. The one describing the fixed order of checks must list the new width checks. The one above the radio logic becomes a description of the whole width-check sequence. The dispatch comment gains a sentence saying that valCanal, not canal, is the value that must fit its slot.

Existing valid calls are unaffected. Expediente "9400001" is seven characters, escenario "1" is one, "H4SINTAB" and "QAS" fit within ten, "H4CANAL" as a channel name fits, and usernames like "USRH4" and "USRA2" are five. Such requests follow exactly the path they follow today. The same holds for any call whose values already fit their slots, since for those the new conditions are all false and the final else still sets Bandera to "0".

A test should pin each new rejection: an eight-character expediente, a two-character escenario, an eleven-character usuario, and an eleven-character libreria that still connects. Each should return its specific ERROR text without reaching the program. A boundary case with exactly seven, one, ten and ten characters should still dispatch. For canal, a test where validaFuenteCanal returns an eleven-character value should get the canal width error, and one returning ten characters should proceed to the technician lookup. The radio cases stay as they are: escenario "2" with empty radio fails, escenario "1" with empty radio passes, and a nine-character radio fails with the unchanged message.

@@ -26,6 +26,21 @@
    * Shared static logger used by the three working methods for info and error output.
    */
   private static LoggerAdapter _log = Logger.getInstanceGrp();
+
+  /**
+   * Widths of the fixed-length text parameters of PX0236CL. The request checks in despachoGeoRef
+   * and the parameter list built in EjecutaPrograma both read them, so a value that passes the
+   * checks always fits the slot it is sent in.
+   */
+  private static final int LONG_EXPEDIENTE = 7;
+  private static final int LONG_ESCENARIO = 1;
+  private static final int LONG_RADIO = 8;
+  private static final int LONG_LIBRERIA = 10;
+  private static final int LONG_CANAL = 10;
+  private static final int LONG_FOLIO = 9;
+  private static final int LONG_DISTANCIA = 8;
+  private static final int LONG_MENSAJE = 150;
+  private static final int LONG_USUARIO = 10;
 	
 
 	/**
@@ -65,9 +80,10 @@
     String respTemp = "";
     try
     {
-      // Checks run in a fixed order (library, connection, channel, expediente, escenario, then
-      // radio) and only the first failing one writes its error; Bandera becomes "0" only when
-      // every check passes.
+      // Checks run in a fixed order (library, connection, channel, expediente, escenario, then the
+      // width checks on expediente and escenario, the radio checks, and the width checks on
+      // libreria and usuario) and only the first failing one writes its error; Bandera becomes "0"
+      // only when every check passes.
       if (!libreria.equals("")) {
         con = conMngr.getConnToBD(libreria);
         db2 = conMngr.getEsquemaDB2();
@@ -76,18 +92,38 @@
           if (!canal.equals("")) {
 			if(!expediente.equals("")){
 				if(!escenario.equals("")) {
-					// Radio is required only for escenario "2", and any non-empty radio over 8
-					// characters is rejected whatever the escenario, matching the 8-character text
-					// parameter it is later sent as; for example escenario "1" with an empty radio
-					// passes, while escenario "2" with an empty radio fails.
-					if((radio.equals("") && escenario.equals("2"))){
+					// Every value sent to PX0236CL as fixed-width text is checked against its slot
+					// width here, so an over-long value is rejected with its own message instead of
+					// reaching the program. Expediente and escenario come first, then radio: it is
+					// required only for escenario "2", and any non-empty radio over LONG_RADIO
+					// characters is rejected whatever the escenario; for example escenario "1" with
+					// an empty radio passes, while escenario "2" with an empty radio fails. Libreria
+					// and usuario follow; canal is checked later, on the value validaFuenteCanal
+					// returns.
+					if(expediente.length()>LONG_EXPEDIENTE){
+						resp.append("ERROR: Expediente del Técnico no debe de ser mayor a 7 posiciones.");
+						hmResult.put("Bandera", "1");
+						hmResult.put("Mensaje", "Expediente del Técnico Excede Longitud");
+					} else if(escenario.length()>LONG_ESCENARIO){
+						resp.append("ERROR: Escenario no debe de ser mayor a 1 posición.");
+						hmResult.put("Bandera", "1");
+						hmResult.put("Mensaje", "Escenario Excede Longitud");
+					} else if((radio.equals("") && escenario.equals("2"))){
 						resp.append("ERROR: Radio no recibido.");
 						hmResult.put("Bandera", "1");
 				        hmResult.put("Mensaje", "Radio No Recibido");
-					} else if(!radio.equals("") && radio.length()>8){
+					} else if(!radio.equals("") && radio.length()>LONG_RADIO){
 						resp.append("ERROR: Radio no debe de ser mayor a 8 posiciones.");
 						hmResult.put("Bandera", "1");
-				        hmResult.put("Mensaje", "Radio No Recibido");
+						hmResult.put("Mensaje", "Radio Excede Longitud");
+					} else if(libreria.length()>LONG_LIBRERIA){
+						resp.append("ERROR: Librería no debe de ser mayor a 10 posiciones.");
+						hmResult.put("Bandera", "1");
+						hmResult.put("Mensaje", "Libreria Excede Longitud");
+					} else if(usuario.length()>LONG_USUARIO){
+						resp.append("ERROR: Usuario no debe de ser mayor a 10 posiciones.");
+						hmResult.put("Bandera", "1");
+						hmResult.put("Mensaje", "Usuario Excede Longitud");
 					} else{
 						hmResult.put("Bandera", "0");
 						hmResult.put("Mensaje", "Operación Exitosa");
@@ -121,11 +157,15 @@
       }
       
       // Dispatch proceeds only when validation set Bandera to "0"; the non-empty result of
-      // validaFuenteCanal is what gets passed to the program as canal, not the raw canal argument.
+      // validaFuenteCanal is what gets passed to the program as canal, not the raw canal argument,
+      // so it is that value that must fit the LONG_CANAL slot, and a longer one is rejected before
+      // the technician lookup.
       if (hmResult.containsKey("Bandera") && hmResult.get("Bandera").equals("0")) {
       	LOGICADESP logica = new LOGICADESP();
       	valCanal = logica.validaFuenteCanal(canal, libreria);
-      	if(!"".equals(valCanal)){
+      	if(!"".equals(valCanal) && valCanal.length()>LONG_CANAL){
+      		resp.append("ERROR: Canal no debe de ser mayor a 10 posiciones.");
+      	} else if(!"".equals(valCanal)){
         	Tecnico = logica.obtieneNirTecnico(expediente, libreria);
         	// The technician value is only tested for being non-empty; the program receives the
         	// expediente, not this value.
@@ -288,16 +328,17 @@
         pLista = new ProgramParameter[10];
         // bParmsOK stays true only if every addParametroTxt call succeeds; one failure skips the
         // run and returns an empty list.
-        bParmsOK &= beanRPG.addParametroTxt(pLista, expediente, 7);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, escenario, 1);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, radio, 8);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, libreria, 10);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, canal, 10);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, folioPlex, 9);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, folioPisa, 9);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, distancia, 8);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, mensaje, 150);
-        bParmsOK &= beanRPG.addParametroTxt(pLista, usuario, 10);
+        // The widths come from the same constants despachoGeoRef checks the request against.
+        bParmsOK &= beanRPG.addParametroTxt(pLista, expediente, LONG_EXPEDIENTE);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, escenario, LONG_ESCENARIO);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, radio, LONG_RADIO);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, libreria, LONG_LIBRERIA);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, canal, LONG_CANAL);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, folioPlex, LONG_FOLIO);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, folioPisa, LONG_FOLIO);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, distancia, LONG_DISTANCIA);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, mensaje, LONG_MENSAJE);
+        bParmsOK &= beanRPG.addParametroTxt(pLista, usuario, LONG_USUARIO);
 
         _log.logInf(new StringBuffer(" expediente ").append(expediente).toString());
         _log.logInf(new StringBuffer(" escenario ").append(escenario).toString());
